The file-deletion confirmation dialog lets callers change its message but not its two buttons. The cancel and delete labels are always whatever the layout says. Some places need a different wording, for example when a delete clears several media items or removes a file from a list, but they have no way to change it.

Callers should be able to set either button label before or after the dialog is shown, the same way the message works. A caller that sets nothing must still see the layout's own labels, exactly as today.

Today the dialog has one piece of caller-controlled text, the message. setMessage stores the string in the message field and, if tvMessage has already been found, writes it to the view straight away. onCreate looks up tv_msg_1, keeps it in tvMessage and writes whatever message was stored before. That two-sided handshake is what lets the file manager toolbar and the media delete listener call setMessage right after constructing the dialog, before show has run onCreate.

The two buttons get no such treatment. onCreate looks up tv_cancel and tv_delete into locals, attaches a ButtonClickListener with type 0 or 1, and lets the locals go out of scope. Nothing outside onCreate can reach those views, and nothing stored on the dialog could be applied to them. The only labels a user can ever see are the ones in layout_dialog_file_delete. That is the gap. The dialog's whole job is to word one confirmation, and two of its three texts are fixed.

I want to copy the message pattern for each button instead of inventing something new. So I add public fields tvCancel and tvDelete next to tvMessage, plus cancelText and deleteText to hold the requested labels. I also add setters setCancelText and setDeleteText that store the value and, once the view exists, write it. In onCreate each local is kept in its field, and the stored label is applied if there is one. The fields stay public like the existing ones, because the rest of this package already reads the dialog's public state directly; ButtonClickListener reads the listener field that way.

One detail has to differ from the message. The message field starts as an empty string so onCreate always has something to set, and overwriting tv_msg_1 is fine because the callers always provide a message. The button labels are the opposite case. The layout already carries the right default text, and a caller that never touches the labels must keep it. So cancelText and deleteText start as null, and onCreate only calls setText when the stored value is not null. I considered defaulting them to the current label read from the view, but that only exists after onCreate and would not help a setter called earlier. Null meaning "leave the layout's label" is the simplest rule that keeps today's behaviour for every existing caller.

The setters follow the same rule. If a caller passes null after the dialog is shown, the view keeps whatever label it currently shows. I do not try to restore the layout text, because that would need the original value kept somewhere, and nobody needs that now. A non-null string, including an empty one, is written as given, the same as setMessage. The class comment at the top describes only the message behaviour and the button listeners, so I extend it to describe the new labels and the null rule. Otherwise it would quietly stop covering what the dialog does.

Take a caller that does setDeleteText("Remove") and then show. In the present code there is no such method, and the delete view shows the layout's label. In the new code deleteText is "Remove" and tvDelete is still null, so the setter only stores it. onCreate then finds tv_delete, assigns tvDelete, sees a non-null deleteText and sets "Remove" on the view. Now take a caller that shows first and calls setCancelText("Keep") later. tvCancel is already assigned, so the setter writes "Keep" immediately. A caller like the toolbar one, which only sets the message and the listener, leaves both label fields null. onCreate then skips both setText calls, and the buttons read exactly as they do today.

The click wiring is untouched. The same views still get ButtonClickListener with types 0 and 1, set up before their labels are changed, so the type-to-callback mapping and the late-bound listener field keep working as before. setMessage, the width calculation and the transparent background are also left alone.

A test should pin down four cases. Labels set before show appear after onCreate. Labels set after show appear immediately. A dialog with no labels set keeps the layout's text for both buttons. Passing null after show leaves the current label. A further check that tapping each button still reaches onCancel and onConfirm respectively would guard the new lines in onCreate.

No caller has to change. The two existing callers use only the constructor, setMessage and the listener field, all of which keep their names and behaviour. The new setters are purely opt-in for the places that want different wording.

@@ -2,8 +2,10 @@
  * A plain Dialog that asks to confirm a file deletion, built from its own layout in onCreate. The
  * message can be set at any time: setMessage stores it and, once onCreate has found the message
  * view, also writes it there, while onCreate writes whatever was stored before. The cancel and
- * delete views go to ButtonClickListener with types 0 and 1, which read the public listener field
- * at click time, so the listener may be set after the dialog is shown.
+ * delete labels work the same way through setCancelText and setDeleteText, except that a null
+ * label leaves the text from the layout in place. The cancel and delete views go to
+ * ButtonClickListener with types 0 and 1, which read the public listener field at click time, so
+ * the listener may be set after the dialog is shown.
  */
 package ui.dialog;
 
@@ -28,6 +30,16 @@
 public final class FileDeleteDialog extends Dialog {
     public FileDeleteListener listener;
     public TextView tvMessage;
+    public TextView tvCancel;
+    public TextView tvDelete;
+    /**
+     * Null keeps the cancel label from the layout; setCancelText replaces it.
+     */
+    public String cancelText;
+    /**
+     * Null keeps the delete label from the layout; setDeleteText replaces it.
+     */
+    public String deleteText;
     /**
      * It starts empty so onCreate has text to set even if setMessage was never called.
      */
@@ -41,6 +53,26 @@
         this.message = message;
         if (this.tvMessage != null) {
             tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * A null label stores nothing visible: the view keeps the text it currently shows.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * A null label stores nothing visible: the view keeps the text it currently shows.
+     */
+    public final void setDeleteText(String deleteText) {
+        this.deleteText = deleteText;
+        if (this.tvDelete != null && deleteText != null) {
+            tvDelete.setText(deleteText);
         }
     }
 
@@ -68,9 +100,17 @@
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ButtonClickListener(0, this));
+        this.tvCancel = tvCancel;
+        if (this.cancelText != null) {
+            tvCancel.setText(this.cancelText);
+        }
 
         TextView tvDelete = findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new ButtonClickListener(1, this));
+        this.tvDelete = tvDelete;
+        if (this.deleteText != null) {
+            tvDelete.setText(this.deleteText);
+        }
 
         View view = findViewById(R.id.tv_msg_1);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_msg_1)");
